The extend-transform table can only gain or lose rows through its Insert and Delete push buttons. Someone working in the table from the keyboard, after tabbing through cells or selecting a row with the arrow keys, has to reach for the mouse or tab out to a button just to add or drop an entry. Pressing Insert or Delete while the table has focus should do exactly what the matching button does: append and start editing a row, or remove the selected row. When the page has disabled inserting, the key must not get around that.

Today the only way to change the list's contents is through two SelectionAdapter listeners created in createButtons. The Insert one appends getDefaultData() to extendTransformList, refreshes, focuses the table and opens the ID cell of the last item. The Delete one remembers table.getSelectionIndex(), removes the first selected ExtendTransformData, refreshes, and then either disables Delete when the list is empty or steps the index back if it ran past the end and opens that row's target transform cell. Both behaviours live inside anonymous classes, so nothing else in the viewer can trigger them.

The need is keyboard access. The table already has keyboard-friendly pieces: it is SWT.SINGLE with FULL_SELECTION, and every TextCellEditor gets tableViewer.getTraversListener(), so moving between cells works from the keys. Adding or removing rows is the gap. The natural keys are the ones printed on the buttons, Insert and Delete.

I want the keys to run exactly the button code, not a second copy of it, so I move the two listener bodies out into protected methods, insertRow and deleteSelectedRow, and have both the button listeners and a new key listener call them. The bodies move unchanged, including their comments, which stay true because the logic is the same: with 2 existing rows the new one still lands at index 2 and opens its ID cell, and deleting the last of 3 rows still leaves 2 items, so index 2 becomes 1 and that row's target transform cell opens.

The key handling goes in a small private method, hookKeyboardShortcuts, that adds a KeyAdapter to the table. It needs two new imports, org.eclipse.swt.events.KeyAdapter and KeyEvent, both from SWT, which the file already depends on. I call it from addChildControls right after createButtons. The listener reads add only when a key is pressed, so the order is not strictly required, but hooking it after the buttons exist keeps the reasoning simple and matches the comment there about order.

For Insert, the key must respect the enabled state of the Insert button. The wizard page calls enableAddButton(true) and enableAddButton(false) to switch inserting on and off, so a key that ignored that would let a user add rows the page means to forbid. The listener therefore checks add != null && add.isEnabled() before calling insertRow. I also note this next to enableAddButton, since that method now governs the key too.

For Delete I do not add an enabled check on the delete button. deleteSelectedRow already returns without doing anything when getFirstElement() is null, and the button itself starts out enabled before any row is selected, so its enabled state is not a reliable sign of a selection anyway. The data check is the one that matters, and it is shared.

Modifier combinations are left alone: if stateMask is not zero the listener returns at once, so Ctrl+Insert or Shift+Delete keep whatever meaning the platform gives them. I compare keyCode against SWT.INSERT and SWT.DEL, and set doit to false for keys I handle so the table does not also process them.

One edge case is the cell editors. While a cell is being edited, focus sits in the TextCellEditor's Text control, which is a separate widget from the Table, so its key events never reach the table's listener. Pressing Delete inside an ID being typed still deletes a character, not the row. Only when the table itself has focus, that is, when a row is selected and no cell is open, do the keys act on rows. After insertRow opens the ID editor, focus moves into that editor, so holding Insert does not keep spawning rows behind the user's back; each new row needs the editor to be closed first.

Another case is an empty table. Pressing Delete with no rows has no selection, so data is null and nothing happens, and the button's state is untouched. Pressing Insert on an empty but enabled table appends one row, refresh creates its item, getItemCount() - 1 is 0, and the ID cell opens, the same as clicking the button.

The content provider side needs no change. The list's add and remove still notify ExtendTransformContentProvider, which updates the table and asks the page to recheck its status, whichever path started the change. The selection listener still enables or disables Delete and feeds the added-element viewer through updateSelection when the selection moves after a removal.

Two examples show the difference. With three rows and the second one selected, pressing Delete today does nothing, because no key listener exists on the table. Afterwards it removes that row, leaves two items, keeps index 1 since 2 is not at or below 1, and opens the target transform cell of the row that moved up, just like clicking Delete. With the page having called enableAddButton(false), pressing Insert today does nothing, and afterwards it still does nothing, because add.isEnabled() is false; with inserting enabled it appends a row at the end and opens its ID cell.

A test should pin down that Insert with the button enabled grows the list by one and starts editing the last row, that Insert with the button disabled leaves the list size unchanged, that Delete with a selected row removes exactly that element and selects or edits the neighbour per the existing index rule, that Delete with no selection is a no-op, and that a modified key such as Ctrl+Delete changes nothing. The button paths should behave identically before and after, since they now call the same methods.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -97,6 +99,8 @@
 		tableViewer.setInput(extendTransformList);
 		// The buttons are added after the table, so they follow it in the parent's layout.
 		createButtons(parent);
+		// The Insert and Delete keys in the table run the same actions as the buttons.
+		hookKeyboardShortcuts();
 	}
 
 	/**
@@ -278,16 +282,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Appends an empty row; refresh makes sure its table item exists before the last
-				// item is looked up.
-				extendTransformList.add(getDefaultData());
-				tableViewer.refresh();
-				tableViewer.getControl().setFocus();
-
-				// The new row is last because no sorter is set: with 2 existing rows it sits at
-				// index 2, and its ID cell opens for editing.
-				int row = table.getItemCount() - 1;
-				tableViewer.editElement(table.getItem(row).getData(), ID_COLUMN_INDEX);
+				insertRow();
 			}
 		});
 
@@ -301,31 +296,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// The index is taken before removal so that a neighbouring row can be picked
-				// afterward.
-				int selIndex = table.getSelectionIndex();
-				ExtendTransformData data = (ExtendTransformData) ((IStructuredSelection) tableViewer
-					.getSelection()).getFirstElement();
-				if (data != null)
-				{
-					extendTransformList.remove(data);
-					tableViewer.refresh();
-					// With no rows left Delete is disabled, since nothing can be selected.
-					if (extendTransformList.getElements().size() < 1)
-						delete.setEnabled(false);
-					else
-					{
-						// If the last row was removed, step back one: deleting row 2 of 3 leaves 2
-						// items, so the index 2 becomes 1.
-						if (table.getItemCount() <= selIndex)
-							selIndex--;
-						// The row now at the old position, or the one before it, opens its target
-						// transform cell for editing.
-						Object element = tableViewer.getElementAt(selIndex);
-						if (element != null)
-							tableViewer.editElement(element, TARGET_TRANSFORM_ID_COLUMN_INDEX);
-					}
-				}
+				deleteSelectedRow();
 			}
 		});
 
@@ -337,6 +308,87 @@
 	}
 
 	/**
+	 * Appends an empty row and opens its ID cell for editing. Shared by the Insert button and the
+	 * Insert key.
+	 */
+	protected void insertRow()
+	{
+		// Appends an empty row; refresh makes sure its table item exists before the last
+		// item is looked up.
+		extendTransformList.add(getDefaultData());
+		tableViewer.refresh();
+		tableViewer.getControl().setFocus();
+
+		// The new row is last because no sorter is set: with 2 existing rows it sits at
+		// index 2, and its ID cell opens for editing.
+		int row = table.getItemCount() - 1;
+		tableViewer.editElement(table.getItem(row).getData(), ID_COLUMN_INDEX);
+	}
+
+	/**
+	 * Removes the selected row, if any, and opens a neighbouring row for editing. Shared by the
+	 * Delete button and the Delete key.
+	 */
+	protected void deleteSelectedRow()
+	{
+		// The index is taken before removal so that a neighbouring row can be picked
+		// afterward.
+		int selIndex = table.getSelectionIndex();
+		ExtendTransformData data = (ExtendTransformData) ((IStructuredSelection) tableViewer
+			.getSelection()).getFirstElement();
+		if (data != null)
+		{
+			extendTransformList.remove(data);
+			tableViewer.refresh();
+			// With no rows left Delete is disabled, since nothing can be selected.
+			if (extendTransformList.getElements().size() < 1)
+				delete.setEnabled(false);
+			else
+			{
+				// If the last row was removed, step back one: deleting row 2 of 3 leaves 2
+				// items, so the index 2 becomes 1.
+				if (table.getItemCount() <= selIndex)
+					selIndex--;
+				// The row now at the old position, or the one before it, opens its target
+				// transform cell for editing.
+				Object element = tableViewer.getElementAt(selIndex);
+				if (element != null)
+					tableViewer.editElement(element, TARGET_TRANSFORM_ID_COLUMN_INDEX);
+			}
+		}
+	}
+
+	/**
+	 * Lets the Insert and Delete keys, pressed while the table has focus, act like the Insert and
+	 * Delete buttons. Keys typed in an open cell editor go to its own control and are not seen here.
+	 */
+	private void hookKeyboardShortcuts()
+	{
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Modified keys are left alone so that other bindings still reach the table.
+				if (e.stateMask != 0)
+					return;
+				if (e.keyCode == SWT.INSERT)
+				{
+					// The key follows the Insert button, so it does nothing while inserting is
+					// disabled.
+					if (add != null && add.isEnabled())
+						insertRow();
+					e.doit = false;
+				}
+				else if (e.keyCode == SWT.DEL)
+				{
+					deleteSelectedRow();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the columnNames.
 	 * @return List
 	 */
@@ -354,6 +406,7 @@
 
 	public void enableAddButton(boolean state)
 	{
+		// The Insert key in the table checks this same state before adding a row.
 		if (add != null)
 			add.setEnabled(state);
 	}
